Swiping on the reader menu navigates when the reader did not ask for it. A mostly vertical flick that drifts 50 dp sideways still jumps to the chapter list or the bookmarks screen. So does a swipe that the user starts, regrets and pulls back before lifting the finger. In both cases the menu closes and the reader loses their place.

Only deliberate sideways flings should navigate: clearly more sideways than vertical, and still moving the same way on release. Anything else should be left unconsumed with nothing changed. The 50 dp minimum and what each direction opens must stay.

The listener decides everything from one number, the start x minus the end x. If that is at or below minus 50 dp it opens the chapter side, and if it is at or above plus 50 dp it snaps to screen 2. The method also receives velocityX and velocityY, and both events carry a y coordinate, but none of that takes part in the decision. So the code measures how far apart two points are horizontally and treats that as proof of a horizontal fling.

That is weaker than it looks, because the platform's GestureDetector reports a fling when the release is fast enough on either axis. A quick vertical flick arrives in onFling just as a sideways one does. Thumbs rarely move in a straight vertical line, and on a long flick 50 dp of drift is easy to collect. The other weak spot is the path between the two points: a finger that goes far right and then flicks back left can still end to the right of where it started, and the present test cannot tell that apart from a real rightward swipe.

Some numbers make this concrete. At density 2.0 the threshold is 100 px. A flick from (300, 400) to (420, 900) gives a horizontal difference of -120, which is below -100, so today it opens the chapter tab although the finger travels 500 px down and only 120 px across. With the vertical travel taken into account, 120 is compared with 1.5 times 500, which is 750, and the gesture is turned down. A flatter swipe from (300, 400) to (420, 440) released at 1500 px per second to the right needs only 60 px of sideways travel, has 120, and still opens chapters.

The reversed swipe is the second case. Say the finger starts at 300, reaches 600, and is flicked back so that it lifts at 420 with a velocityX of -1800. The difference is again -120, so the present lines navigate. Under the new rule a rightward fling also needs a positive velocityX, so this one yields nothing. The signs need care here, because the difference is start minus end and is negative for rightward travel, while velocityX is positive for rightward motion. A genuine fling therefore always has the two with opposite signs, and I want a comment saying so, since it is easy to get backwards.

I considered simply adding more terms to the two existing conditions. That would repeat the tilt test and the velocity test in both branches, with mirrored signs, in a method that is already mostly navigation. Deciding the direction once, in a small private method that returns right, left or none, keeps the recognition rules together and leaves the two branches asking a plain question. The bodies of the branches do not need to move for this, so I leave them alone.

Raising the 50 dp minimum is another option the code suggests, but it solves the wrong problem. It would make honest short swipes fail while a long vertical flick with enough drift would still get through. Looking at velocityX against velocityY instead of the distances is also possible, but release velocity describes only the last moment of the gesture, and a thumb often curls as it lifts. Distance is the steadier measure of what the whole gesture was, and I use velocity only for its sign.

The ratio is a judgement call. Requiring sideways travel merely to exceed vertical travel would still accept a near-diagonal flick, whose intent is ambiguous. Requiring two to one would refuse swipes that lean more than about 27 degrees, which seems strict for one-handed use. One and a half allows a lean of about 34 degrees, which I think leaves room for the natural arc of a thumb. It belongs in a named constant with that explanation, next to the 50 dp minimum, so that either can be tuned in one place.

At the boundaries I keep the inclusive comparisons: exactly 100 px at density 2.0 still counts, and travel exactly at the ratio is accepted. A velocityX of exactly zero counts as neither direction. If the horizontal speed is zero, it is the vertical speed that made the detector report a fling, so refusing it fits the rule. A perfectly flat swipe has zero vertical travel and passes the ratio test whatever its length, leaving the distance minimum to decide.

For callers, the visible difference is that onFling now returns false for some gestures it used to consume. BookReaderMenuView builds its GestureDetector around this listener, and the constructor it uses does not change. A refused gesture falls through to the same final return that short swipes already reach, so whatever the menu view does with an unconsumed touch probably suits these as well, though its touch handling is worth a check. The check on the activity's class name still comes first. The header comment says only shorter flings return false, which stops being true, so it has to describe the other refusals too.

Tests should pin each rule with its mirror image, because sign mistakes are the likely failure. At density 2.0 I would cover a flat swipe of exactly 100 px each way, one of 99 px, a steep flick with 120 px of drift each way, and a swipe in each direction whose velocityX points back towards the start. The accepted ones should return true and reach the right screen. The refused ones should return false and leave both the current screen and the menu untouched.

@@ -2,8 +2,9 @@
  * Turns horizontal flings on the reader menu into navigation, but only when the activity's class
  * is named BookReaderActivity. A rightward fling of at least 50 dp opens the chapter tab on screen
  * 0, loading or selecting chapters first. A leftward fling of the same size snaps to screen 2 and
- * reloads bookmarks. Either fling hides the menu and consumes the event; shorter flings return
- * false.
+ * reloads bookmarks. Either fling hides the menu and consumes the event. Every other gesture
+ * returns false and changes nothing: one that is shorter, one that leans too far up or down, and
+ * one that is no longer moving in its own direction when the finger lifts.
  */
 package com.quararex.cloudary.bookreader;
 
@@ -16,6 +17,22 @@
 
 final class ReaderFlingListener extends GestureDetector.SimpleOnGestureListener
 {
+
+    // Results of getFlingDirection.
+    private static final int FLING_NONE = 0;
+    private static final int FLING_RIGHT = 1;
+    private static final int FLING_LEFT = 2;
+
+    /**
+     * Shortest sideways travel, in dp, that counts as a fling.
+     */
+    private static final float MIN_FLING_DP = 50F;
+
+    /**
+     * How many times longer the sideways travel has to be than the vertical travel. At 1.5 a swipe
+     * may lean about 34 degrees from the horizontal, which leaves room for the arc of a thumb.
+     */
+    private static final float MIN_SIDEWAYS_RATIO = 1.5F;
 
     private ReaderFlingListener(BookReaderMenuView menuView)
     {
@@ -30,15 +47,18 @@
         this(menuView);
     }
 
+    /**
+     * Returns true only when the gesture is a deliberate sideways fling in BookReaderActivity and
+     * has been turned into navigation. The detector also reports vertical flings here, and those
+     * are left unconsumed.
+     */
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
         if(menuView.activity.getClass().getSimpleName().equals("BookReaderActivity"))
         {
-            // f2 is start x minus end x, so it is negative for a rightward swipe. At density 2.0
-            // the threshold is 100 px, so moving from 300 to 420 gives -120 and opens chapters.
-            float f2 = e1.getX() - e2.getX();
-            if(f2 <= -50F * CloudaryApplication.screenDensity)
+            int direction = getFlingDirection(e1, e2, velocityX);
+            if(direction == FLING_RIGHT)
             {
                 menuView.activity.viewGroup.chapterView.showChapterTab();
                 if(menuView.activity.getBook().typeCode == 1)
@@ -80,7 +100,7 @@
                 menuView.activity.showMenu(false);
                 return true;
             }
-            if(f2 >= 50F * CloudaryApplication.screenDensity)
+            if(direction == FLING_LEFT)
             {
                 menuView.activity.viewGroup.snapToScreen(2);
                 // Bookmarks are reloaded for every book type except 1.
@@ -93,5 +113,28 @@
         return false;
     }
 
+    /**
+     * Tells which way a gesture is flung, or FLING_NONE when it is too short, too steep or not
+     * moving in the direction of its travel at release.
+     */
+    private static int getFlingDirection(MotionEvent e1, MotionEvent e2, float velocityX)
+    {
+        // Both distances are start minus end, so distanceX is negative for a rightward swipe. At
+        // density 2.0 the threshold is 100 px, so a flat swipe from 300 to 420 gives -120 and is
+        // long enough.
+        float distanceX = e1.getX() - e2.getX();
+        float distanceY = e1.getY() - e2.getY();
+        if(Math.abs(distanceX) < MIN_SIDEWAYS_RATIO * Math.abs(distanceY))
+            return FLING_NONE;
+        float threshold = MIN_FLING_DP * CloudaryApplication.screenDensity;
+        // velocityX is positive for rightward motion, so its sign is opposite to distanceX unless
+        // the finger has turned back.
+        if(distanceX <= -threshold && velocityX > 0F)
+            return FLING_RIGHT;
+        if(distanceX >= threshold && velocityX < 0F)
+            return FLING_LEFT;
+        return FLING_NONE;
+    }
+
     final BookReaderMenuView menuView;
 }
